The test helper that builds encrypted server replies pastes the message text straight into the JSON, so it cannot express a failure message that contains quotes or backslashes. Real servers send such messages, and we cannot check today that they reach the user's toast unchanged. The helper should accept any message text, and a test should pin down that such a message is shown exactly.

The `reply` helper builds its envelope by string concatenation. The code and the data are inserted as raw JSON, and the message is wrapped in quotes with no escaping. Its Javadoc says the message must not contain quotes or backslashes. That is an honest warning, but it also limits which failure paths the suite can reach. A message such as `Kode "A" salah` with code 1203 and data `"x"` produces `{"code":1203,"message":"Kode "A" salah","data":"x"}`, which is not valid JSON. Whatever `RequestUtil` does with that, probably a parse failure, is not the toast behaviour we want to test.

I want the helper to build the envelope as a Gson `JsonObject`. Code and message go in through `addProperty`, so Gson handles the escaping. The data string is still passed as raw JSON text, which every existing call relies on, so it is parsed into a `JsonElement` with `new Gson().fromJson(data, JsonElement.class)` and added under `data`. Then `envelope.toString()` is encrypted with `StubServer` exactly as before.

Another option is to escape quotes and backslashes by hand inside the concatenation. That keeps the current shape but duplicates escaping rules Gson already implements correctly, including control characters. Gson is already imported and used in this class, so the only new import is `JsonElement`.

The existing cases must still produce the same wire text. `JsonObject` keeps insertion order, so `reply(0, "", "{\"guid\":\"g\"}")` still yields `{"code":0,"message":"","data":{"guid":"g"}}`. The primitive data `"A100"`, the array `[1,2]` and the empty `{}` and `[]` cases survive the parse and re-serialisation unchanged. Messages like `Kata sandi salah` contain nothing that needs escaping, so their text is identical. The header comment still describes `reply` correctly, but its Javadoc must change: the restriction goes away, and it should say that data is raw JSON while the message may be any text.

The new test sends code 1203 with the message `Kode "A\1" tidak valid`, which contains both quotes and a backslash, through `parseData`. It asserts a null result, runs the main looper, and then expects exactly one toast whose text equals the message character for character. Under the old helper that reply would be malformed JSON. Under the new helper it is `{"code":1203,"message":"Kode \"A\\1\" tidak valid","data":"x"}`, and `RequestUtil` should unescape it back to the original string. Counting toasts as well as checking the latest one ensures the message is not shown twice. Each test starts with a fresh Robolectric environment, so the count of one is not affected by the other failure tests.

@@ -14,6 +14,7 @@
 import com.velvafen.sasa.api.bean.LocationBean;
 import com.velvafen.sasa.stub.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -114,10 +115,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void messagesWithQuotesAndBackslashesAreShownVerbatim() throws Exception {
+        // The server escapes the message in its JSON, and the toast must show the unescaped text.
+        String message = "Kode \"A\\1\" tidak valid";
+        assertNull(RequestUtil.parseData(reply(1203, message, "\"x\"")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * The message is inserted without escaping, so it must not contain quotes or backslashes.
+     * The data is raw JSON text; the message may be any text, since Gson escapes it when the
+     * envelope is written.
      */
     private static String reply(int code, String message, String data) throws Exception {
-        return StubServer.encrypt("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", code);
+        envelope.addProperty("message", message);
+        envelope.add("data", new Gson().fromJson(data, JsonElement.class));
+        return StubServer.encrypt(envelope.toString());
     }
 }
